Code that only deals with tags has to be handed the whole object graph today. That puts profiles, networking, secrets and logout reset within its reach, and a test for it must stand in for every accessor the graph declares. Let such code ask the graph for just its tag handling services: the whitelist manager, the whitelist utility that logs on auth, the scan logger and the mule manager. They must be the same objects the graph hands out directly. Every existing accessor, the factory and existing implementations of the graph should keep working as they are.

The component is one flat interface. Its header says it has one accessor per SDK service, and the services run from profiles and Bluetooth scanning through tag handling to networking, secrets and logout data reset. Nothing sits between a single service and the entire graph. The tag mule manager, for instance, is declared between the tuple writer and the sensor engine config refresher, so the type itself gives no hint of which accessors belong together.

That matters to a class that works only with tags. It can take the tag services one by one, and its constructor grows with each of them, or it can take the component and gain access to everything else. The second choice hides what the class really depends on. It also makes a hand-written fake expensive, because the fake has to implement every abstract accessor even though the code under test touches only a few.

I want a small nested type, TagServices, that carries the four tag accessors under the names and return types the component already uses, plus one accessor on the component, getTagServices, that returns it. Keeping the names identical means tag code can move from the component to the view by changing only the type it receives. Tags are a good group to start with, since the header already lists tag handling as an area of its own and the four types clearly share it.

The tidiest form on paper would be for the component to extend the narrow interface. Java rejects that when the narrow interface is nested in the component, because the inheritance becomes cyclic, and a public top-level type would need a file of its own. Since the Factory is already nested here, a second nested type fits the existing layout. The component therefore hands out a view and is not itself a TagServices, which has a useful side effect: a class holding the view cannot reach the rest of the graph through that type.

The new accessor has to be a default method. An abstract one would break any implementation written by hand, and if the implementation is generated by a dependency injection tool, which is probable given the factory-style create method, the tool would look for a binding for TagServices that nobody provides. With a body in the interface, existing implementations still satisfy the contract. The one thing to check is that the build accepts default interface methods for the Android versions it supports.

The view should delegate on each call and store nothing. Suppose a component returns one shared mule manager M: getTagMuleManager gives M now, and getTagServices().getTagMuleManager() will give M as well. Suppose instead a component builds a scan logger per call, giving A and then B. Two calls on one view also give A and then B, whereas a view that read the services up front would give A twice. Delegation also means that obtaining the view creates no tag service before somebody asks for it.

Each call to getTagServices returns a fresh view object. The view has no state, so this costs little, but callers should not compare views by identity; the services behind them are what stay the same. Inside the anonymous class each accessor shares its name with the one it forwards to, so the call must be qualified with SdkComponent.this. Without that qualifier the method would call itself until the stack overflows.

A test should build a component stub with four distinct tag objects and assert that each view accessor returns the matching one by identity, which catches unqualified calls. A second case with a stub that counts calls should show zero calls after getTagServices alone and two after asking the view twice for the same service. The header comment describes the surface as accessors plus a factory, so it needs a sentence about the narrower type too.

@@ -2,7 +2,8 @@
  * Declares the public surface of the object graph, with one accessor per SDK service. The services
  * cover profiles, Bluetooth scanning, users, sensor-engine configuration, tag handling, hard brake
  * detection, foreground services, tick uploads, networking, feature flags, secrets and logout data
- * reset. A graph is obtained through the nested Factory, whose create takes an Android Context and
+ * reset. The nested TagServices narrows that surface to tag handling, for code that needs nothing
+ * else. A graph is obtained through the nested Factory, whose create takes an Android Context and
  * a ServiceConfiguration.
  */
 package com.talvario.sdk.internal.di;
@@ -57,6 +58,33 @@
     ServerTimeUpdater getServerTimeUpdater();
     TupleWriter getTupleWriter();
     TagMuleManager getTagMuleManager();
+    /**
+     * Returns a view of this component that offers the tag services alone. The view holds no
+     * services itself: each of its accessors calls the accessor of the same name here, every time.
+     */
+    default TagServices getTagServices() {
+        return new TagServices() {
+            @Override
+            public TagWhitelistLogOnAuthUtility getTagWhitelistLogOnAuthUtility() {
+                return SdkComponent.this.getTagWhitelistLogOnAuthUtility();
+            }
+
+            @Override
+            public TagScanLogger getTagScanLogger() {
+                return SdkComponent.this.getTagScanLogger();
+            }
+
+            @Override
+            public TagWhitelistManager getTagWhitelistManager() {
+                return SdkComponent.this.getTagWhitelistManager();
+            }
+
+            @Override
+            public TagMuleManager getTagMuleManager() {
+                return SdkComponent.this.getTagMuleManager();
+            }
+        };
+    }
     SensorEngineSdkConfigRefresher getSensorEngineSdkConfigRefresher();
     SensorEngineEnabler getSensorEngineEnabler();
     ServiceIntentFactory getServiceIntentFactory();
@@ -79,6 +107,17 @@
 
     ServiceStarter getServiceStarter();
     /**
+     * The tag handling part of the graph. Code that works only with tags can depend on this type
+     * and leave the rest of the component out of its reach.
+     */
+    interface TagServices {
+        TagWhitelistLogOnAuthUtility getTagWhitelistLogOnAuthUtility();
+        TagScanLogger getTagScanLogger();
+        TagWhitelistManager getTagWhitelistManager();
+        TagMuleManager getTagMuleManager();
+    }
+
+    /**
      * Builds a component from the Context and ServiceConfiguration it is given; both types are
      * also inputs to the CmtCore factory in this package.
      */
